The row check in the search test spells out the same long background assertion twice: resolve a drawable by name, then compare it with a row part's background. It is hard to read, and a failure does not say which drawable was expected. Each check should be one short, self-describing statement.

The search test walks the adapter rows for the matches d18 and d24. For each row it makes two assertions of identical shape. Each looks up a drawable id through the private drawable helper. Each then compares that id with the resource the background of tableRow1 or tableRow2 was created from. The only differences are the part id and the drawable name. A failure prints just two numbers, for example an expected id against a created-from id. It does not show whether "d" or "d24" was the drawable that did not match.

I fold the lookup and the comparison into a single helper that takes the activity, the row view, the part id and the drawable name. The helper replaces drawable, which only these two lines use. The getIdentifier call and its comment about the fully qualified name under lanvovan.SampleDev.com and the zero result move into it unchanged. The helper puts the drawable name in the assertion message, so a failure names the drawable. I keep the Activity parameter rather than reading resources from the row view. That way the lookup goes through exactly the same resources object as today. I considered keeping drawable and wrapping only the comparison, but then the lookup and the comparison would still be split across two helpers for a single check.

Nothing is loosened. Each row still asserts both parts. The expected id is computed by the same getIdentifier call, and the compared value is still getCreatedFromResId of the part's background. The loop comment about tableRow1 carrying d and tableRow2 the identity's drawable remains accurate.

Take row 1, whose identity is "d24". Today the loop asserts that getIdentifier("lanvovan.SampleDev.com:drawable/d24") equals the created-from id of tableRow2's background. After the change, assertBackground(screen, row, R.id.tableRow2, "d24") asserts the same equality. On a mismatch the message also names d24. For tableRow1 the call passes "d", so the id resolved for drawable d is compared exactly as before.

@@ -41,10 +41,13 @@
 		return screen;
 	}
 
-	private static int drawable(Activity activity, String name) {
+	/** Checks that the part of row with the given id has the drawable of that name as its background. */
+	private static void assertBackground(Activity activity, View row, int part, String name) {
 		// getIdentifier takes a fully qualified name under lanvovan.SampleDev.com and returns 0
 		// when no drawable of that name exists.
-		return activity.getResources().getIdentifier("lanvovan.SampleDev.com:drawable/" + name, null, null);
+		int expected = activity.getResources().getIdentifier("lanvovan.SampleDev.com:drawable/" + name, null, null);
+		assertEquals("background drawable " + name, expected,
+				shadowOf(row.findViewById(part).getBackground()).getCreatedFromResId());
 	}
 
 	/** Taps the row and checks that text opens for that entry. */
@@ -71,8 +74,8 @@
 			// Each row is built straight from the adapter: tableRow1 must carry drawable d, and
 			// tableRow2 the drawable named by the entry's identity.
 			View row = list.getAdapter().getView(n, null, list);
-			assertEquals(drawable(screen, "d"), shadowOf(row.findViewById(R.id.tableRow1).getBackground()).getCreatedFromResId());
-			assertEquals(drawable(screen, identities[n]), shadowOf(row.findViewById(R.id.tableRow2).getBackground()).getCreatedFromResId());
+			assertBackground(screen, row, R.id.tableRow1, "d");
+			assertBackground(screen, row, R.id.tableRow2, identities[n]);
 		}
 		tapOpensText(screen, 1, "d24", "و چه تنها");
 	}
